A list cell's month and day text is always month followed directly by day, so month "03" and day "15" show as "0315". That is hard to read as a date, and a screen that wants "03/15" or "15/03" can only get it by altering the item's own strings, which also changes the separate month and day fields.

Let whoever builds the cell view model choose the text between month and day, and whether the day comes first. An item with only one of the two parts should not show a stray separator. Code that asks for nothing special must get exactly today's text.

The init block copies each field of transactionDataListItem into its own MutableLiveData<String>. Nearly all of these are straight copies, but dateDm is computed: its value is transactionDataListItem.month + transactionDataListItem.day. The comment above that line says the join has no separator and that any padding or spacing must already be in the item's strings. The constructor takes only the item, so the code that builds the view model has no say in how the two parts are put together.

That is awkward because the same strings also feed other fields. The day property is copied from transactionDataListItem.day a couple of lines further down. If somebody puts a slash at the end of month to make dateDm readable, the slash also turns up wherever month is used on its own. The layout of the combined text is a display decision, so it belongs in the view model that builds the text, not in the data it receives.

I want two settings on the constructor: a separator string and a flag that puts the day before the month. The item is read only during construction and is not kept as a field, so the constructor is the only point where the item and the layout choice are both at hand. A setter called later would have to keep the item, or rebuild the text from the other holders, and it would also have to notify observers already attached to dateDm. A pattern string handled by a date formatter is another possibility, but the parts are plain strings of whatever form the item provides, and parsing them could fail on values that display perfectly well today.

Existing callers must not notice anything. TransDataAdapter builds the view model with just the item, so the separator defaults to an empty string and the flag to false, and that call compiles as it stands. I also mark the constructor with @JvmOverloads, so that the constructor taking only the item still exists for any Java code that uses it. The generated binding class only casts to the type and reads from it, so a longer constructor should not matter there.

With month "03" and day "15", the present line gives "0315", and the defaults give "0315" as well. With "/" as the separator the result becomes "03/15", and with the day first it becomes "15/03". Asking for the day first without a separator gives "1503", which is a plain consequence of the two settings being independent, and I see no reason to forbid it.

Incomplete items need a rule. If month is "03" and day is empty, today's text is "03", and simply inserting a slash would turn that into "03/". So the separator goes in only when both parts have text; otherwise the part that exists is shown alone, in either order. I treat a null part the same way as an empty one once a separator has been requested, because the type of the item's fields may allow null and a cell reading "null/15" helps nobody.

The empty separator gets its own branch that concatenates the parts untouched. Kotlin's string concatenation renders a null operand as the text "null", so if month were null and day were "15", the present line would give "null15". That is ugly, but the aim is that callers who pass nothing extra see exactly what they see now, so I keep that outcome on the default path instead of quietly changing it. The helper therefore accepts nullable strings and checks the separator before it looks at the parts.

When the item itself is null, dateDm is set directly to an empty string in the else branch. That remains right whatever separator is chosen, since a blank cell should stay blank, and the comment there can now say so. The comment above the join does need rewriting, because a flat statement that there is no separator would be false. The header and the class comment should mention the two settings, including that they are read only at construction, like the item.

Tests should pin the default result "0315" from the call with only the item, then "03/15" and "15/03" for the two slash layouts. An item with month "03" and an empty day should give "03" with a slash separator in both orders, and the mirrored case with only a day deserves the same check. A null item with a separator set should give an empty dateDm. It is also worth asserting that month and day still hold "03" and "15" when a separator is used, since keeping them clean is much of the point.

@@ -3,6 +3,8 @@
  * MutableLiveData<String>, so views can observe them. The item may be null, and then every field
  * holds an empty string rather than null, so the cell shows blank text. Values are read once at
  * construction, so later changes to the item are not seen unless a new cell view model is built.
+ * The combined month and day text can be given a separator and a day-first order by the caller; by
+ * default it is the month followed directly by the day.
  */
 package com.torsavio.hse28_2.transactiondata.viewmodel
 
@@ -13,8 +15,16 @@
 /**
  * The item is used only during construction and is not kept as a field, so everything the cell
  * shows comes from the copies made in init.
+ *
+ * dateDmSeparator is the text placed between month and day in dateDm, and dateDmDayFirst puts the
+ * day before the month there. Like the item, both are read only during construction. They do not
+ * affect the separate month and day properties.
  */
-class TransDataDetailByTypeCellViewModel(transactionDataListItem: TransactionDataListItem?): ViewModel() {
+class TransDataDetailByTypeCellViewModel @JvmOverloads constructor(
+    transactionDataListItem: TransactionDataListItem?,
+    dateDmSeparator: String = "",
+    dateDmDayFirst: Boolean = false
+): ViewModel() {
     /**
      * Each property starts as a holder with no value and is replaced in init on both branches, so
      * observers never see these first instances. Because the properties are var, assigning a new
@@ -36,6 +46,23 @@
     var catname: MutableLiveData<String> = MutableLiveData<String>()
     var contract: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Builds the dateDm text. A separator goes in only when both parts have text, so an item with
+     * just a month or just a day shows that part alone. With an empty separator the parts are
+     * concatenated as they are.
+     */
+    private fun joinMonthDay(monthText: String?, dayText: String?, separator: String, dayFirst: Boolean): String {
+        val first = if (dayFirst) dayText else monthText
+        val second = if (dayFirst) monthText else dayText
+        if (separator.isEmpty()) {
+            return first + second
+        }
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return first.orEmpty() + second.orEmpty()
+        }
+        return first + separator + second
+    }
+
     init {
         if (transactionDataListItem != null) {
             catfathername =  MutableLiveData<String>().apply { value = transactionDataListItem.catFatherName }
@@ -43,9 +70,17 @@
             catname =  MutableLiveData<String>().apply { value = transactionDataListItem.catName }
             contract =  MutableLiveData<String>().apply { value = transactionDataListItem.contract }
             date =  MutableLiveData<String>().apply { value = transactionDataListItem.date }
-            // Joins month and day with no separator, so month "03" and day "15" give "0315". Any
-            // padding or spacing must already be in the item's strings.
-            dateDm =  MutableLiveData<String>().apply { value = transactionDataListItem.month + transactionDataListItem.day }
+            // Joins month and day in the order and with the separator given to the constructor. By
+            // default month "03" and day "15" give "0315". Any padding must already be in the
+            // item's strings.
+            dateDm =  MutableLiveData<String>().apply {
+                value = joinMonthDay(
+                    transactionDataListItem.month,
+                    transactionDataListItem.day,
+                    dateDmSeparator,
+                    dateDmDayFirst
+                )
+            }
             dateY =  MutableLiveData<String>().apply { value = transactionDataListItem.dateY }
             day =  MutableLiveData<String>().apply { value = transactionDataListItem.day }
             fatherid =  MutableLiveData<String>().apply {  value = transactionDataListItem.fatherId }
@@ -66,7 +101,7 @@
             contract =  MutableLiveData<String>().apply { value = "" }
             date =  MutableLiveData<String>().apply { value = "" }
             // In the null case dateDm is set to empty directly rather than joined from month and
-            // day.
+            // day, so a blank cell stays blank whatever separator was given.
             dateDm =  MutableLiveData<String>().apply { value = "" }
             dateY =  MutableLiveData<String>().apply { value = "" }
             day =  MutableLiveData<String>().apply { value = "" }
